When several items are selected in the codemap selection panel, the owner node sent with the cell graph request depends only on whichever item comes first. Two cells with different owners under one parent give a different owner depending on their order, and a layer in front of a cell leaves the request with no owner at all. The owner should describe the whole selection: the nearest node that all selected cells share, with layers ignored. If the cells share none, use the browser's selected node. Single-cell, layer-only and empty selections should keep the owner they get today.

The request built from a selection carries one owner node next to the full array of selected items. Today `findOwner` works that owner out from `items[0]` alone. If the first item is a `LayeringCell`, it climbs from that cell through `getParentCell()` and stops at the first pattern that has a node. If the first item is anything else, it drops into a branch that holds only a comment, and the owner stays null. Nothing after index zero is ever looked at, although the method receives the whole array.

That is fine for one item and awkward for several. Take cell C1, whose pattern has node A, and cell C2, whose pattern has node B, both under a parent cell P whose pattern has node N. With the present lines the selection C1, C2 gives A, and the same two cells as C2, C1 give B. Neither answer describes both cells, and the only difference between them is array order, which the user probably does not think of as meaningful.

The mixed case is sharper. Take a layer followed by C1. The first item fails the `instanceof` test, so the owner is null even though C1 sits in the same selection and has a perfectly good node. Put C1 first and the owner is A. So a layer at the front hides an owner that is available one position later.

The owner that fits a whole selection is the nearest node found on every selected cell's way up. I collect, for each cell, the nodes met from the cell itself through its parents, nearest first. The first cell's list is the starting point and each further cell keeps only what its own list also contains. `retainAll` on an `ArrayList` preserves order, so whatever is left at the front is the nearest shared node as seen from the first cell. For C1, C2 the lists are A, N and B, N, the intersection is N, and the reverse order gives N as well. For the layer followed by C1 the layer is passed over and the result is A.

I considered the smaller step of taking the first cell in the array instead of the first item. It would cure the layer case, but two cells with different owners would still be answered by order, so half of the problem would remain. Sending several owners is the other direction, but the request takes a single `HiNode`, and widening it would reach into whatever consumes the request. A shared node fits the value that is already being passed.

When the cells have no node in common, the list ends up empty and I fall back to `selectedNode` from the browser state. The present code already does that when a chain has no node at all, so both situations now mean the same thing: no node covers what is selected. Keeping the first cell's own node instead would bring the order dependence back in exactly the case where it misleads most. It also follows that one cell without any node in its chain sends a multi-cell selection to the selected node, which I accept because no owner is known to cover that cell.

Layers on their own have to stay as they are. I keep the shared list null until the first cell is met, which separates "no cells at all" from "cells with nothing in common". In the first case the owner stays null as today, and only the second triggers the fallback. Empty input to `findOwner` keeps its own branch with the selected node, and the caller still skips the method for an empty selection, so the owner there remains null too.

For a single cell the result is the same as now. The front of its list is the first node on the way up, which is exactly where the present loop stops, and an empty list leads to the same fallback. The one difference is that the climb now continues to the topmost parent instead of stopping early. It therefore calls `getPattern()` on parents that were not always visited before. The present loop already dereferences the pattern of every cell it visits without a check, so I rely on the same assumption higher up; that topmost cells always have a pattern is probably so, but it should be checked. Parent chains are probably short, so the extra steps should not matter.

Matching nodes between chains uses `equals`, through `retainAll`. If `HiNode` keeps the default identity comparison, this needs cells under the same parent to hand out the same node object, which seems likely but is worth confirming. The listener is attached to the table's selection model by passing only the explorer, and that construction needs no change. The descriptions of how the owner is chosen do need to change, since they speak of the first selected item, and the remark at the call should say that a layers-only selection also leaves the owner null.

A test should drive `valueChanged` with a controller that records the request and check the owner. The useful cases are C1 with C2 in both orders giving N, a layer before C1 giving A, and a cell together with its own parent P giving N. Alongside those, two cells with disjoint chains should give the selected node, while a single cell, layers only and an empty selection should pin down today's results. The items in the request should remain the full selection, layers included, because only the owner search ignores them.

@@ -1,11 +1,12 @@
 /*
  * Turns a selection in the explorer's selected codemap selection panel into a cell graph request,
- * which it submits to the explorer's controller. The request carries the owner node found from the
- * first selected item, the explorer's current value and the selected items. Other kinds of tab
+ * which it submits to the explorer's controller. The request carries the nearest owner node shared
+ * by the selected cells, the explorer's current value and the selected items. Other kinds of tab
  * produce no request.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -42,8 +43,8 @@
          LayeringItem[] selection=toArray(((CodemapSelectionPanel)explorer.tabs.getSelectedComponent()).getSelectedItems());
 
          HiNode owner=null;
-         // An empty selection leaves the owner null, and the request is still submitted with a
-         // zero-length array.
+         // An empty selection, or one of layers only, leaves the owner null. The request is still
+         // submitted, for an empty selection with a zero-length array.
          if (selection!=null && selection.length>0) {
             owner=findOwner(selection);
          }
@@ -69,29 +70,46 @@
    }
          
    /**
-    * Walks up from the first item's cell through its parent cells and stops at the first whose
-    * pattern has a node. For example, cell C without a node under parent P with node N yields N. A
-    * chain without any node, or empty input, falls back to the browser state's selected node.
-    * Non-cell items give null.
+    * Finds the nearest node that all selected cells share, looking at each cell and its parent
+    * cells. For example, cell C without a node under parent P with node N yields N, and so do two
+    * cells with different nodes under that same P. Cells without a shared node, or empty input,
+    * fall back to the browser state's selected node. Non-cell items are ignored; if there are no
+    * cells at all, the result is null.
     */
    private HiNode findOwner(LayeringItem[] items) {
       HiNode owner = null;
       if (items==null || items.length<=0) {
          owner=explorer.controller.getBrowserState().selectedNode;
-      } else if (items[0] instanceof LayeringCell) {
-         LayeringCell cell=(LayeringCell)items[0];
-         while (owner==null && cell!=null) {
-            owner=cell.getPattern().getNode();
-            cell=cell.getParentCell();
+      } else {
+         List<HiNode> shared=null;
+         for (LayeringItem item : items) {
+            if (!(item instanceof LayeringCell)) continue; // this is a layer
+            List<HiNode> nodes=collectNodes((LayeringCell)item);
+            if (shared==null) shared=nodes;
+            else shared.retainAll(nodes);
          }
          
-         // no cell in the parent chain has a node: fall back to the selected node
-         if (owner==null) owner=explorer.controller.getBrowserState().selectedNode;
-         
-      } else {
-         //means that this is a layer
+         // shared is still null if only layers are selected, the owner then stays null as well
+         if (shared!=null) {
+            // no node covers all selected cells: fall back to the selected node
+            owner=shared.isEmpty() ? explorer.controller.getBrowserState().selectedNode : shared.get(0);
+         }
       }
       return owner;
    }
    
+   /**
+    * Nodes of the cell's pattern and of its parent cells' patterns, nearest first. Cells whose
+    * pattern has no node are left out, so the list can be empty.
+    */
+   private List<HiNode> collectNodes(LayeringCell cell) {
+      List<HiNode> nodes=new ArrayList<HiNode>();
+      while (cell!=null) {
+         HiNode node=cell.getPattern().getNode();
+         if (node!=null) nodes.add(node);
+         cell=cell.getParentCell();
+      }
+      return nodes;
+   }
+   
 }
